At startup every table is created with CREATE TABLE IF NOT EXISTS, and the columns come from the configured quests, the mob types and the two potion enums. Once a table exists, it is never touched again. A quest, mob type or potion added later therefore has no column, and every read or write of it fails with an SQL error that is only logged. Reads fall back to 0.

Startup should bring the existing quest tally, quest date, random, counter and potion tables up to date by adding any missing column with the same type a fresh table would get. Existing data must stay untouched.

runTableCreation builds a CREATE TABLE IF NOT EXISTS statement for each table. The quest tally, quest date and random tables each get one backticked column per configured quest. The counter table gets one column per entry in allMobTypes. The potion table gets one column per PotionID and SplashPotionID constant. The method's own javadoc admits the gap: once the table exists, a later addition to the configuration gets no column.

The helpers then build statements such as SELECT `C` FROM the tally table, or UPDATE ... SET `C` = ?. These fail with an unknown-column error, which is logged at SEVERE, and getIntColumn returns 0. Nothing ever stores progress for the new quest. So the cause is that creation is the only schema step, and it is skipped whenever the table is already there.

I want a second pass after the CREATE calls. For each of those five tables, it reads the columns the table actually has and issues ALTER TABLE ... ADD COLUMN for every expected name that is missing. The column types stay the same as in the CREATE statements: int(32) for the tally, varchar(32) for dates, int(1) for the random table, int(7) for mob counters and int(9) for potions.

One alternative is to drop and recreate the tables, but that would destroy player data. Another is to query information_schema, or to use DatabaseMetaData.getColumns. However, getColumns takes LIKE patterns for both the table and the column name. An underscore in a configured table name such as a quests_table value could then match other tables, and an underscore in a quest name could match the wrong column.

Running SELECT * FROM `table` LIMIT 0 and reading the ResultSetMetaData avoids all pattern matching. It names exactly the one table, quoted with backticks just as the existing helpers quote it. I collect the names into a TreeSet with String.CASE_INSENSITIVE_ORDER, because MySQL column names are not case sensitive. Without that, a quest configured as "Mining" over an existing column "mining" would cause a failing duplicate-column ALTER.

For running the ALTER, I reuse createTable. It already prepares, debug-logs and executes an update, and it logs any failure as a warning. Its name is narrower than its use now, but writing a second copy of the same try block would add nothing. The set's add method returns true only for names not yet present, so that check also keeps a repeated entry in the configuration from being altered twice.

There are some edge cases. If a table could not be read, most likely because its CREATE failed, the set comes back empty. The read error is logged, and I skip that table instead of firing a doomed ALTER for every column. On a fresh install, the tables were just created with every column, so the sets contain everything and no ALTER runs. Columns for quests or potions that were removed from the configuration are never dropped or retyped, so old data survives. Rows that existed before a column was added hold NULL in it. getIntColumn reads that as 0 and getStringColumn returns "0", which is the value a brand-new entry should start from.

Mob type names are not backticked in the CREATE, but I backtick them in the ALTER. That changes nothing for a valid bare identifier. I build the mob list by iterating allMobTypes, as the existing loop does, instead of passing it to a collection constructor. That way, whether it is an array or a collection does not matter. The quest list is built the same way as in the creation loop, from quests.get(i).getName() for i below numberOfQuests. The main, passive, toggle, block, crafting, collector and achievement tables have fixed layouts, so they need no pass. I also mend the class header and the runTableCreation javadoc, since both describe creation as the only thing that happens.

Take quests A and B with a tally table created earlier, then add quest C to the configuration. Today the CREATE is a no-op, the table keeps uuid, player, A and B, and getIntColumn(tally, "C", "uuid", someUuid) logs an unknown-column error and returns 0. With the new pass, the existing set is {uuid, player, A, B}, and `C` is not in it. So ALTER TABLE `tally` ADD COLUMN `C` int(32) runs, and the same read then returns 0 from NULL without any error, while setIntValue can store real progress. The date and random tables gain `C` as varchar(32) and int(1) in the same startup.

A test against a real MySQL instance should pin down several things. It should create the tally table with two quests, restart with three, and check that the third column exists with the right type while existing values in the first two stay intact. It should check that a second startup issues no ALTER at all. It should check that a quest name differing only in letter case from an existing column adds nothing. And it should check that a table whose creation failed produces a single logged read error rather than a run of failing ALTER statements.

@@ -1,6 +1,7 @@
 /*
  * Stores the plugin's player, quest, passive, potion, block, crafting, collector and achievement
- * data in MySQL: it creates the tables at startup and offers generic helpers that read, update,
+ * data in MySQL: it creates the tables at startup, adds the columns of quests, mob types and
+ * potions configured after a table was made, and offers generic helpers that read, update,
  * insert-or-replace and delete values by matching one column. Table names are read from the mysql
  * settings map when an instance is built, and the columns are either fixed text or derived from
  * the configured quests, mob types and the two potion enums. Most helpers take the shared
@@ -25,8 +26,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -72,9 +76,11 @@
 
     /**
      * Builds one CREATE TABLE IF NOT EXISTS statement for each of the twelve configured tables and
-     * runs them through createTable. Because of IF NOT EXISTS, a table that already exists is left
-     * unchanged. A quest, mob type or potion added to the configuration after that table was
-     * created therefore gets no column.
+     * runs them through createTable. Because of IF NOT EXISTS, a table that already exists is not
+     * recreated. Afterwards, any quest, mob type or potion column that the quest tally, quest date,
+     * random, counter or potion table lacks is added with the same type the CREATE statement would
+     * give it. Columns are never dropped or retyped, so entries removed from the configuration keep
+     * their data.
      */
     public void runTableCreation() {
         //currency - currency quests completed
@@ -264,6 +270,29 @@
         createTable(achievementsTableToken);
         createTable(tokensPassivesTable);
 
+        // Tables that existed before a quest, mob type or potion was configured get the missing
+        // columns here, with the same types the CREATE statements above use.
+        ArrayList<String> questNames = new ArrayList<>();
+        for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests; i++) {
+            questNames.add(RaindropQuests.getInstance().settings.quests.get(i).getName());
+        }
+        ArrayList<String> mobNames = new ArrayList<>();
+        for (String s : RaindropQuests.getInstance().settings.allMobTypes) {
+            mobNames.add(s);
+        }
+        ArrayList<String> potionNames = new ArrayList<>();
+        for (PotionID p : PotionID.values()) {
+            potionNames.add(p.name());
+        }
+        for (SplashPotionID s : SplashPotionID.values()) {
+            potionNames.add(s.name());
+        }
+        addMissingColumns(questTallyTable, questNames, "int(32)");
+        addMissingColumns(questLastTable, questNames, "varchar(32)");
+        addMissingColumns(randomTable, questNames, "int(1)");
+        addMissingColumns(counterTable, mobNames, "int(7)");
+        addMissingColumns(potionTable, potionNames, "int(9)");
+
     }
 
     @Override
@@ -324,6 +353,42 @@
     @Override
     public String getTogglePassiveTable() {
         return toggle;
+    }
+
+    /**
+     * Returns the names of the columns the table currently has, compared without regard to letter
+     * case as MySQL does for column names. An SQL error, such as a missing table, is logged and
+     * gives an empty set.
+     */
+    private Set<String> getExistingColumns(final String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            Connection conn = RaindropQuests.getInstance().settings.sql.getConnection();
+            try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM `" + table + "` LIMIT 0;")) {
+            ResultSetMetaData meta = ps.executeQuery().getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                columns.add(meta.getColumnName(i));
+            }
+            }
+        } catch (SQLException ex) {
+            RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+        }
+        return columns;
+    }
+
+    /**
+     * Adds each listed column that the table lacks, with the given type definition, through
+     * createTable, so a failure is logged as a warning. A table that could not be read is skipped.
+     */
+    private void addMissingColumns(final String table, final ArrayList<String> columns, final String definition) {
+        Set<String> existing = getExistingColumns(table);
+        if (existing.isEmpty()) return;
+        for (String column : columns) {
+            // add returns false for a name already present, which also skips repeated entries.
+            if (existing.add(column)) {
+                createTable("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition + ";");
+            }
+        }
     }
 
     /**
